The play message handler crams all of its decoding into one long method. Reading the column descriptors, mapping alignment codes, normalising widths into fractions and reading the cell strings all sit inline, next to the selection handling and the JSON posting. This makes the layout of the message body hard to follow and hard to test piece by piece. Each decoding step should stand on its own and be named, so the method reads as a short outline. The bytes consumed, the JSON produced and any exceptions thrown must stay exactly as they are today.

Right now onProcess does everything in one block. It records the message in lastSharedMessage and builds a PlayMessage with the title. It takes w from the fixed header's item index and h from its item count, and allocates the columns and rows arrays up front. Then it walks the body with a ByteUtils.Finder: first a loop over w that reads a width short and an alignment short per column, then a second loop that divides every widthScale by the running total tScale, then a nested loop that reads w UTF-8 C strings for each of h rows. After that come the flag and selected-index handling and the post to the front end with code 15.

The decoding of the body is really three separate concerns tangled together. The first is turning an alignment code into an Alignment value, which is a pure mapping written as a switch that assigns to c.alignment with breaks. The second is reading the column descriptors and normalising their widths, which the method does with two loops and a float accumulator living at method scope. The third is reading the cell grid. None of them needs anything from the surrounding method except the finder and the two counts. Yet all of their locals (tScale, c, r, alignment and the loop indices) share the scope of onProcess, and the arrays are allocated far from where they are filled.

I want onProcess to keep only the things that are about this message: the title, the two counts from the fixed header, the finder positioned at the body index, the selection logic and the posting. The body layout moves into small static helpers. A readColumns helper takes the finder and w and returns a filled, normalised Column array. A readRows helper takes the finder, w and h and returns the Row array. A toAlignment helper maps a code to an Alignment. The helpers are static because they touch no processor state, and that also makes clear that they cannot depend on lastSharedMessage or the context.

Turning the switch into returns in toAlignment removes the repeated assignment target and the break lines. Case 1 returns CENTER, case 2 returns RIGHT, and default returns LEFT, so 0, 3 or any other value still means left. The comment that explains the codes moves onto the helper, where it now documents the mapping itself.

Inside readColumns I keep the read order exactly as it is: width first, then alignment, per column. The alignment short is now passed straight into toAlignment instead of going through a local int. The zero-width rule stays: a zero width becomes 1 before it is added to tScale. Its comment stays too, because it is still true that the divisor is never zero when w > 0. The normalisation loop becomes a for-each over the freshly built array. That is safe because every slot has been filled by the first loop, so there is no null element to dereference. The worked example about widths 1, 2, 1 moves into the helper's doc comment, next to the code it describes.

readRows is a direct lift of the nested loop. It allocates Row[h], and for each row allocates String[w] and fills it with finder.nextCString("UTF-8"). Row by row and cell by cell, the order of string reads is unchanged.

I considered keeping the loops inline and only pulling the alignment switch out. That would leave the column/row allocation split from the filling and the method scope still cluttered. I also considered hoisting the repeated message.getHeader().getFixedHeader() chain into a local. But I would have to name the fixed header's type, and I do not want to guess it. Those calls are cheap accessors anyway, so they stay as they are.

The comment "The body is read in order…" stays in onProcess just above the finder setup, followed by the two helper calls in that order. The calls make the sequence it describes explicit: columns first, then rows.

To make sure nothing observable moves, take a concrete input. Say w = 3 and h = 2, the column pairs are (1, 0), (2, 1), (1, 2), and the six cell strings are "a" through "f". Today the first loop yields widths 1, 2, 1 with LEFT, CENTER, RIGHT, tScale is 4, and the scales become 0.25, 0.5, 0.25. The rows are ["a","b","c"] and ["d","e","f"]. With the helpers, readColumns produces the same three columns with the same scales, and readRows produces the same two rows, because every read happens in the same sequence on the same finder.

A second example covers the zero-width rule. Take w = 2 with pairs (0, 7) and (3, 0). Today the first width becomes 1, the total is 4, the scales are 0.25 and 0.75, and both alignments are LEFT. Under the helpers, the zero still becomes 1 before accumulation and 7 falls to the default branch, so the result is identical.

Edge cases: when w is 0, readColumns returns an empty array, neither loop runs, and the zero tScale is never used as a divisor, exactly as today. Every row then gets an empty String array without consuming any bytes. When h is 0, readRows returns an empty array. The later clamp still compares selectedIndex against h in onProcess, untouched. One subtle ordering difference concerns a negative h. Today Row[h] is allocated before any column is read. After the change it is allocated inside readRows, after the columns have been consumed. Either way onProcess throws a NegativeArraySizeException after lastSharedMessage has been set. The finder is a local object, so reading the columns first has no effect anyone can see. A negative w still fails at the first allocation, just as now.

Nothing else in the class has to change. The constructor that the diagnosis processor registry calls with type 15 keeps its signature. onProcessDummy still delegates to onProcess, and onUserInput still relies on lastSharedMessage, which is assigned at the same point. The JSON shape is unchanged because the same fields of PlayMessage get the same values, and the code 15 and the post call stay in place.

For tests, I would pin down the body decoding directly through the helpers. toAlignment should map 0, 1, 2 and an out-of-range code such as 5 to LEFT, CENTER, RIGHT and LEFT. readColumns should turn (1,0),(2,1),(1,2) into 0.25/0.5/0.25 and a zero width into 1 before normalising, and it should return an empty array for w = 0. readRows should consume w × h strings in row-major order, checked by confirming that the finder lands on a trailing marker afterwards. An end-to-end test through onProcess should compare the posted JSON for the first example against the current output.

@@ -50,55 +50,13 @@
         // Here the item index field holds the column count, not an index.
         int w = message.getHeader().getFixedHeader().getItemIndex();
         int h = message.getHeader().getFixedHeader().getItemCount();
-        playMessage.columns = new DiagnosticMessage.PlayMessage.Column[w];
-        playMessage.rows = new DiagnosticMessage.PlayMessage.Row[h];
 
         // The body is read in order: one pair of shorts (width, alignment) per column, then one
         // string per cell, row by row.
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(message.getBody(), message.getBodyIndex());
-
-        float tScale = 0;
-        for (int i = 0; i < w; ++i) {
-            DiagnosticMessage.PlayMessage.Column c = new DiagnosticMessage.PlayMessage.Column();
-            c.widthScale = finder.nextShort();
-            // A zero width becomes 1, so the total used as the divisor below is never zero when w
-            // > 0.
-            if (c.widthScale == 0) {
-                c.widthScale = 1;
-            }
-            int alignment = finder.nextShort();
-            // Code 1 means centered and 2 means right; any other value, 0 included, means left.
-            switch (alignment) {
-                case 1:
-                    c.alignment = DiagnosticMessage.PlayMessage.Alignment.CENTER;
-                    break;
-                case 2:
-                    c.alignment = DiagnosticMessage.PlayMessage.Alignment.RIGHT;
-                    break;
-                default:
-                    c.alignment = DiagnosticMessage.PlayMessage.Alignment.LEFT;
-                    break;
-            }
-            tScale += c.widthScale;
-            playMessage.columns[i] = c;
-        }
-
-
-        // Widths 1, 2, 1 give a total of 4 and scales 0.25, 0.5, 0.25.
-        for (int i = 0; i < w; ++i) {
-            playMessage.columns[i].widthScale /= tScale;
-        }
-
-
-        for(int i = 0; i < h; ++i) {
-            DiagnosticMessage.PlayMessage.Row r = new DiagnosticMessage.PlayMessage.Row();
-            r.cols = new String[w];
-            for (int j = 0; j < w; ++j) {
-                r.cols[j] = finder.nextCString("UTF-8");
-            }
-            playMessage.rows[i] = r;
-        }
+        playMessage.columns = readColumns(finder, w);
+        playMessage.rows = readRows(finder, w, h);
         // Only flag 1 copies the header's selected index; any other flag leaves the PlayMessage
         // default.
         playMessage.notifyWhenSelectRow = message.getHeader().getFixedHeader().getFlag() == 1;
@@ -115,6 +73,61 @@
         getContext().getGlobalDiagnosticMessage().setBody(json);
         getContext().getGlobalDiagnosticMessage().setCode(15);
         getContext().postDiagnosticMessageToFrontEnd();
+    }
+
+    /**
+     * Reads one pair of shorts (width, alignment) per column and turns the widths into fractions
+     * of their total. Widths 1, 2, 1 give a total of 4 and scales 0.25, 0.5, 0.25.
+     */
+    private static DiagnosticMessage.PlayMessage.Column[] readColumns(ByteUtils.Finder finder, int w) {
+        DiagnosticMessage.PlayMessage.Column[] columns = new DiagnosticMessage.PlayMessage.Column[w];
+        float tScale = 0;
+        for (int i = 0; i < w; ++i) {
+            DiagnosticMessage.PlayMessage.Column c = new DiagnosticMessage.PlayMessage.Column();
+            c.widthScale = finder.nextShort();
+            // A zero width becomes 1, so the total used as the divisor below is never zero when w
+            // > 0.
+            if (c.widthScale == 0) {
+                c.widthScale = 1;
+            }
+            c.alignment = toAlignment(finder.nextShort());
+            tScale += c.widthScale;
+            columns[i] = c;
+        }
+        for (DiagnosticMessage.PlayMessage.Column c : columns) {
+            c.widthScale /= tScale;
+        }
+        return columns;
+    }
+
+    /**
+     * Code 1 means centered and 2 means right; any other value, 0 included, means left.
+     */
+    private static DiagnosticMessage.PlayMessage.Alignment toAlignment(int code) {
+        switch (code) {
+            case 1:
+                return DiagnosticMessage.PlayMessage.Alignment.CENTER;
+            case 2:
+                return DiagnosticMessage.PlayMessage.Alignment.RIGHT;
+            default:
+                return DiagnosticMessage.PlayMessage.Alignment.LEFT;
+        }
+    }
+
+    /**
+     * Reads h rows of w UTF-8 C strings each, row by row.
+     */
+    private static DiagnosticMessage.PlayMessage.Row[] readRows(ByteUtils.Finder finder, int w, int h) {
+        DiagnosticMessage.PlayMessage.Row[] rows = new DiagnosticMessage.PlayMessage.Row[h];
+        for (int i = 0; i < h; ++i) {
+            DiagnosticMessage.PlayMessage.Row r = new DiagnosticMessage.PlayMessage.Row();
+            r.cols = new String[w];
+            for (int j = 0; j < w; ++j) {
+                r.cols[j] = finder.nextCString("UTF-8");
+            }
+            rows[i] = r;
+        }
+        return rows;
     }
 
     @Override
